The personal info screen can only be opened as an editor. Whoever opens it can change the gender, the marital status and the birth date, even where the caller only wants to show the stored data, so a stray tap alters a value that was meant just to be looked at. Callers should be able to ask for a view-only version of the screen. It should show the loaded gender and marital status as usual, but accept no change to them or to the birth date. Going back must still work, and existing callers must keep getting the editable screen.

The fragment has a private isEditable field that starts as true, but the code that accepts input does not consult it. initListener attaches this fragment as click listener to the two gender rows and the two marital rows every time, and the date observer calls showDialogDatePicker whenever the event value is true. The factory function newInstance takes no parameter, so a caller has no way to ask for anything but an editor. The idea of a non-editable screen has a name here but no effect.

The choice has to come from the caller, and newInstance is the natural place for it. I give it a Boolean parameter that defaults to true. The view model that opens this screen calls newInstance() with no argument, so it compiles as before and still gets the editable screen. Since the function is already @JvmStatic, I also add @JvmOverloads, so that the form without arguments stays available to Java code.

I do not want to set the private field directly on the new instance. Android recreates fragments through their no-argument constructor, for example after a rotation, and a field assigned only in the factory would fall back to true at that point. A view-only screen would silently become editable. Fragment arguments are saved and restored by the framework, so the factory puts the flag in a Bundle and init reads it back. If there are no arguments at all, because something calls the constructor directly, the result is true, which matches the field's present initial value.

The order of the calls matters. initListener needs the flag when it decides which listeners to attach, and onViewCreated states that init must run first. Reading the argument at the end of init therefore makes it available before any listener is attached and before any observer is registered. Recreating only the view runs the same read again and gives the same answer.

For the four option rows, I attach the listeners only when the screen is editable. The alternative is to leave them attached and test the flag inside onClick, but then a row would still take the tap and do nothing with it. The listener on imPersonalInfoBack stays outside the condition, because leaving the screen is not an edit and a view-only screen without a working back button would be a trap.

The date needs different treatment, because the dialog opens from the view model's eventShowDatePicker and not from a listener set here. The event is probably raised by a binding expression in the layout, so skipping listeners would not stop it. The observer is the one point every request passes through, so the check belongs there. In view-only mode it skips showDialogDatePicker but still calls onEventDatePickerComplete. Without that call the true value would stay in the LiveData and be delivered again to the next observer, for example after a rotation.

Observed gender and marital values go through the same onclick handlers as taps, and those handlers end by reporting a choice to the view model. In view-only mode I want the styling, since that is how loaded data becomes visible, but not the report, because nobody has chosen anything. So each of the four handlers keeps its styling and makes its onGenderChecked or onMaritalStatusChecked call only when isEditable is true. I leave the reporting of observed values in editable mode alone, since the view model may depend on it.

Take a loaded gender of Gender.Female. Today onclickGenderWoman styles the woman row as chosen and calls onGenderChecked(true, Gender.Female), and a later tap on the man row ends in onGenderChecked(true, Gender.Male). With newInstance(false) the woman row is styled the same way, no report follows, and a tap on the man row reaches no listener of this fragment. With newInstance() both steps give what they give today. Likewise, a true value from eventShowDatePicker opens the dialog in the editable case, and in the view-only case it is only marked as handled.

Two things remain to be checked outside this class. The layout may contain a save button or other inputs bound directly to the view model, and this flag does not touch them. I also assume that the view model does not need onGenderChecked or onMaritalStatusChecked in order to display loaded data. Their names and arguments suggest that they only record a choice, but that is worth confirming before the first caller passes false.

A test should open the screen with newInstance(false), deliver a gender and a marital status, and check that the rows are styled while neither report method is called. It should then tap the opposite rows and raise the date event, expecting no change and no dialog, but a completed event. Recreating the activity and repeating the taps pins down that the flag survives. A last case should confirm that newInstance() still reports taps and that back works in both modes.

@@ -4,8 +4,10 @@
  * and base view-model callbacks, and binds it to the layout. The fragment then loads the data and
  * observes three LiveData values. Taps on the four option rows, and observed gender or marital
  * values, all go through the same onclick handlers, which restyle a pair of options through
- * onChangeRadioBtn and report the choice to the view model. The date dialog opens only when the
- * view model raises its show event, and the chosen date is written back with setBirthDay.
+ * onChangeRadioBtn and, while the screen is editable, report the choice to the view model. The date
+ * dialog opens only when the view model raises its show event, and the chosen date is written back
+ * with setBirthDay. A view-only screen still styles the observed values, but it ignores taps on the
+ * option rows, opens no date dialog and reports no choice.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -43,6 +45,7 @@
     private lateinit var binding: FragmentKarchiPersonalInfoBinding
     private lateinit var viewModel: KarchiPersonalInfoViewModel
 
+    // Read from the fragment arguments in init, so it survives recreation of the fragment.
     private var isEditable: Boolean = true
 
     /**
@@ -61,9 +64,22 @@
     }
 
     companion object {
+        private const val ARG_IS_EDITABLE = "isEditable"
+
+        /**
+         * Creates the screen. Pass false to show the personal info without letting the user change
+         * the gender, the marital status or the birth date.
+         */
         @JvmStatic
-        fun newInstance(): KarchiPersonalInfoFragment =
-            KarchiPersonalInfoFragment()
+        @JvmOverloads
+        fun newInstance(isEditable: Boolean = true): KarchiPersonalInfoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_EDITABLE, isEditable)
+
+            val fragment = KarchiPersonalInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 
@@ -88,9 +104,11 @@
         viewModel.getKarchiPersonalInfo()
         viewModel.eventShowDatePicker.observe(viewLifecycleOwner, Observer {
             if (it) {
-                showDialogDatePicker(view)
-                // After each showing, the view model is told the event was handled, so a later
-                // true value is needed to open the dialog again.
+                if (isEditable) {
+                    showDialogDatePicker(view)
+                }
+                // The view model is told the event was handled even when a view-only screen skips
+                // the dialog, so a later true value is needed to ask for the dialog again.
                 viewModel.onEventDatePickerComplete()
             }
         })
@@ -122,16 +140,22 @@
         viewModel.iFragment = this
         viewModel.iBaseViewModel = this
         binding.viewModel = viewModel
+
+        // Without arguments the screen stays editable.
+        isEditable = arguments?.getBoolean(ARG_IS_EDITABLE, true) ?: true
     }
 
     private fun initListener() {
 
-        binding.genderMan.setOnClickListener(this)
-        binding.genderWoman.setOnClickListener(this)
-
-        binding.maritalSingle.setOnClickListener(this)
-        binding.maritalMarried.setOnClickListener(this)
-
+        if (isEditable) {
+            binding.genderMan.setOnClickListener(this)
+            binding.genderWoman.setOnClickListener(this)
+
+            binding.maritalSingle.setOnClickListener(this)
+            binding.maritalMarried.setOnClickListener(this)
+        }
+
+        // Leaving the screen is possible in both modes.
         binding.imPersonalInfoBack.setOnClickListener(this)
 
     }
@@ -202,7 +226,9 @@
             MyRadioBtn(binding.maritalMarried, binding.tvMaritalMarried, binding.imgMarried),
             MyRadioBtn(binding.maritalSingle, binding.tvMaritalSingle, binding.imgSingle)
         )
-        viewModel.onMaritalStatusChecked(true, MaritalStatus.Married)
+        if (isEditable) {
+            viewModel.onMaritalStatusChecked(true, MaritalStatus.Married)
+        }
     }
 
     private fun onclickMaritalSingle() {
@@ -210,7 +236,9 @@
             MyRadioBtn(binding.maritalSingle, binding.tvMaritalSingle, binding.imgSingle),
             MyRadioBtn(binding.maritalMarried, binding.tvMaritalMarried, binding.imgMarried)
         )
-        viewModel.onMaritalStatusChecked(true, MaritalStatus.Single)
+        if (isEditable) {
+            viewModel.onMaritalStatusChecked(true, MaritalStatus.Single)
+        }
     }
 
     private fun onclickGenderWoman() {
@@ -218,7 +246,9 @@
             MyRadioBtn(binding.genderWoman, binding.tvGenderWoman, binding.imgWoman),
             MyRadioBtn(binding.genderMan, binding.tvGenderMan, binding.imgMan)
         )
-        viewModel.onGenderChecked(true, Gender.Female)
+        if (isEditable) {
+            viewModel.onGenderChecked(true, Gender.Female)
+        }
     }
 
     private fun onclickGenderMan() {
@@ -226,7 +256,9 @@
             MyRadioBtn(binding.genderMan, binding.tvGenderMan, binding.imgMan),
             MyRadioBtn(binding.genderWoman, binding.tvGenderWoman, binding.imgWoman)
         )
-        viewModel.onGenderChecked(true, Gender.Male)
+        if (isEditable) {
+            viewModel.onGenderChecked(true, Gender.Male)
+        }
     }
 
 
